The app is meant to run in its own locale whatever language the device is set to, but that locale is only applied once, at startup. If the device configuration changes while the process is alive, for instance when the user switches the system language, texts from the application's resources and default-locale formatting can fall back to the device's language until the next cold start. Please keep both on the app's locale for the whole life of the process, and make sure neither is left behind when only the other already matches. Startup behaviour should otherwise stay as it is.

The locale is set in one step during startup. `onCreate` calls `updateLocale()`, which reads the base context's configuration, compares `config.locale` with `UiConstants.locale`, and on a difference sets the process default, writes the locale into the configuration and hands that to `updateConfiguration`. The comment above the call says "Set initial Locale", and initial is all it is: the function is private, and nothing in the class reacts to a later change of configuration.

That matters because the override is not something the platform remembers. When the device configuration changes, Android applies the new configuration to the process's resources, and that configuration carries the device's locale. The default locale is normally reset along with it. A language switch is the obvious trigger, but other changes, such as a rotation, probably arrive with the device's locale in them too. The process survives all of these, so `onCreate` does not run again and the app's choice is lost.

Suppose `UiConstants.locale` is `Locale.US` and the device starts in French. At startup the comparison is `fr_FR` against `en_US`, they differ, and both the default and the resources become US. The user then switches the device to German. Under the present code the resources and the default become `de_DE` and stay there: `String.format("%.2f", 12.5)` without an explicit locale gives "12,50", where it gave "12.50" a moment earlier. With the new code the change callback finds `de_DE` in both places, restores `en_US`, and the same call gives "12.50" again.

The natural hook is `onConfigurationChanged` on the application itself, since the application owns this setting and gets the callback for the whole process. Calling the update from each screen instead would spread one rule over many classes and leave a gap whenever no screen is in front. Wrapping the base context with its own configuration is the other candidate, but it changes how the application's resources are created and does nothing for the default locale, so it is a larger step than this need justifies.

Order inside the callback matters. The superclass passes the change on to component callbacks registered with the application, and those may read a string or format a number straight away. I therefore restore the locale first and call super afterwards. The `newConfig` object goes through untouched: it is shared with other receivers, and it truthfully describes what the device reported. A callback that reads the locale from `newConfig` still sees the device's, exactly as it does today, while one that reads the application's resources sees the app's.

The existing condition also needs splitting. Today `Locale.setDefault` sits inside the check on the resource configuration, so the default is corrected only when the resources are wrong as well. Take resources already at `en_US` and a default of `fr_FR`: the present comparison is equal, the block is skipped, and formatting stays French. With one check for each, the default is seen to differ and is set to `en_US`, and the resources are left alone. This can be noticed at startup too, but only in that mismatched state, and the result there is the one the old comment about formatting already promises.

There is a subtler point in how the configuration is altered. The present code assigns `locale` directly on the object returned by `resources.configuration`, which is the one the resources themselves hold. `updateConfiguration` works out what changed by comparing the incoming configuration with the held one, and if they are the same object, already altered, there is no difference left to find. At startup little has been loaded, so it hardly matters. Later, values cached for the device's locale could survive. Working on a copy made with `Configuration(...)` keeps the comparison meaningful.

I keep assigning the `locale` field rather than moving to `setLocale`. That method needs API 17, while the branch for KitKat and below suggests that old devices still count, and it also sets the layout direction, which nobody is asking to change. The display metrics are passed along as before. Calling `updateConfiguration` from the callback should not bring the callback round again, and when the locale already matches neither half does any work.

Callers are unaffected. Offers reach `localStorage` and the redemption cashier screen reaches `imageLoader` through `appContext`, and none of those names or types move. The update does not touch Koin either, so running it outside `onCreate` brings no dependency on the lazily resolved properties. One limit should be checked separately: an activity may hold resources of its own on newer platform versions, and this work covers the application's base context, as the present code does.

A test should start the application with a device locale different from the app's, deliver a configuration change carrying a third locale, and assert that both `Locale.getDefault()` and the application resources report `UiConstants.locale` afterwards. A second case should set only the default to something else and check that it is corrected. A third should register a component callback and confirm that the resources are already restored when it runs, and that the configuration it receives still holds the device's locale.

@@ -1,5 +1,6 @@
 package com.evtabex.abenity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -20,6 +21,10 @@
 import javax.net.ssl.HttpsURLConnection
 import timber.log.Timber
 
+/**
+ * Runs in [UiConstants.locale] whatever language the device is set to: the locale is applied at
+ * startup and put back after every configuration change.
+ */
 class TheApplication : MultiDexApplication() {
 
     /**
@@ -43,7 +48,7 @@
         AnalyticsTracker.init(this)
         FirebaseApp.initializeApp(this)
 
-        //Set initial Locale
+        //Set initial Locale; onConfigurationChanged restores it later on
         updateLocale()
 
         //Custom SSL socket factory on API level 19 and below
@@ -73,22 +78,52 @@
         RxJavaPlugins.setErrorHandler { e -> Log.e(TheApplication::class.java.simpleName, e.message, e) }
     }
 
+    /**
+     * A configuration change brings the device's locale back into the resources and the default
+     * locale, so the app's own locale is restored here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which notifies the registered component callbacks: they should already
+        // find the app's locale in the resources.
+        updateLocale()
+
+        // Passed on unmodified, so it still reports the device's locale.
+        super.onConfigurationChanged(newConfig)
+    }
+
     private fun initLogging() {
         Timber.plant(Timber.DebugTree())
     }
 
     /**
-     * Applies the app's locale to the base context configuration if it differs.
+     * Applies the app's locale to the default locale and to the base context configuration.
+     * Each is checked on its own, as one can differ while the other already matches.
      */
     private fun updateLocale() {
-        val config = baseContext.resources.configuration
-        if (config.locale != UiConstants.locale) {
-            // Default locale changes too, so formatting outside resources matches.
-            Locale.setDefault(UiConstants.locale)
-            config.locale = UiConstants.locale
-            baseContext.resources.updateConfiguration(
+        val appLocale = UiConstants.locale
+        updateDefaultLocale(appLocale)
+        updateResourcesLocale(appLocale)
+    }
+
+    /**
+     * Keeps formatting outside resources in line with the app's locale.
+     */
+    private fun updateDefaultLocale(appLocale: Locale) {
+        if (Locale.getDefault() != appLocale) {
+            Locale.setDefault(appLocale)
+        }
+    }
+
+    private fun updateResourcesLocale(appLocale: Locale) {
+        val baseResources = baseContext.resources
+        if (baseResources.configuration.locale != appLocale) {
+            // A copy, because the resources compare it with the configuration they hold to find
+            // out what changed.
+            val config = Configuration(baseResources.configuration)
+            config.locale = appLocale
+            baseResources.updateConfiguration(
                 config,
-                baseContext.resources.displayMetrics
+                baseResources.displayMetrics
             )
         }
     }
